Pressing next always moves to the following song in the list and wraps to the first after the last. There is no way to ask for a shuffled order, so a player screen that offers shuffle would have to rewrite the shared song index itself.

Next should be able to jump to a random song other than the current one while a shuffle switch is on. This must hold in every case next already handles: with or without the song-change handler, and when the saved list has to be reloaded. With shuffle off, which stays the default, next behaves exactly as today. Previous stays sequential.

Today `next` decides the new `MainApplication.currentSongIndex` in three separate places. The first is the branch without `songChangeHandler`, which reloads the saved list and position and then starts the service. The second is the branch with a handler and a non-empty in-memory list. The third is the branch with a handler but an empty list, which reloads the saved selection and then messages the handler. Each place steps by one and wraps to 0 at the end. This class is where the index moves and the service or handler is told about it, so an ordering mode belongs here and not in the activities.

I keep the mode as a private static flag in this class with a public setter and getter. Callers already reach this class only through static methods with a `Context`, and both activities call `next(appContext)` with one argument. A new parameter on `next` would break those calls or need an overload that every button handler would have to pick. A flag that the UI sets once matches how the rest of this code already shares state. It defaults to false, so existing callers see no difference.

For the pick I add one small helper, `randomIndex(current, size)`, backed by a single shared `java.util.Random`, and all three branches use it. It draws from `nextInt(size - 1)` and shifts any draw at or above `current` up by one. That covers every index except the current one with equal chance in a single draw, with no retry loop. A list of size 0 or 1 returns 0, which matches what the sequential code gives there: with size 1, `0 < 0` is false, so the index becomes 0. The no-handler branch accepts a saved position equal to the size, because only `position > size` becomes 0. The helper therefore treats an out-of-range `current` as having no song to avoid and draws from the whole list. Otherwise the last song could never be chosen.

In the two reload branches I put the shuffle test in front of the existing if/else. The sequential path stays the same character for character, and only the step itself changes. In the handler branch with a non-empty list, the existing code duplicates the notify-or-start block in both arms. I add a third arm that picks randomly and then uses that same obtainMessage check, falling back to `startService`. This keeps the arm in the file's style and leaves the sequential arms alone.

Here is an example with 5 songs and the index at 4. With shuffle off, the handler branch sets it to 0, as it does today. With shuffle on, `nextInt(4)` yields 0 to 3, none of which is at or above 4, so the result is one of 0 to 3. At index 2, a draw of 2 becomes 3 and a draw of 1 stays 1, so 2 itself never comes back. In the no-handler branch with a saved position of 5 in a list of 5, the sequential path still gives 0. The shuffled path treats 5 as out of range and may return any of 0 to 4.

I leave `previous` sequential. Going back in shuffle mode would properly need a history of played songs, and this class keeps none. A random jump on the previous button would be more surprising than stepping back in list order. The javadoc of `next` says so, so nobody expects symmetry.

A few comments become false and need mending. The file header says next moves with wrap-around. The no-handler comment says the index is "advanced by one". The position comment explains the wrap to 0 that shuffle bypasses. I amend each of these in place. The empty-list comment still holds, because that branch is still "advanced exactly as in the no-handler branch".

A test should pin down the helper and the flag. With shuffle on, size 2 and current 0, the result is always 1. Size 1 gives 0 and size 0 gives 0. Over many calls at a valid current index, the current index is never returned, and every other index appears. An out-of-range current can yield any index. With shuffle off, next from the last index still lands on 0 in each of the three branches.

@@ -2,7 +2,8 @@
  * Routes play, pause, next and previous requests to MusicService through static state in
  * MainApplication. play and pause go through sendMessage, which posts the action string to
  * playPauseHandler, or, when that handler is absent, reloads the saved list and position from
- * AppUtils and starts the service. next and previous move currentSongIndex with wrap-around, then
+ * AppUtils and starts the service. next and previous move currentSongIndex with wrap-around (next
+ * picks a random other song instead while shuffle is on), then
  * either send songChangeHandler an empty message or start the service. Several paths reload the
  * list and position saved through AppUtils when the handler or the in-memory list is missing or
  * empty.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Random;
 
 import mp3player.music.audioplayer.player.MainApplication;
 import mp3player.music.audioplayer.player.R;
@@ -22,6 +24,34 @@
 
 public class PlayerControls {
 
+    private static final Random RANDOM = new Random();
+
+    // When set, next jumps to a random song other than the current one instead of the following one.
+    private static boolean shuffle = false;
+
+    public static void setShuffle(boolean enabled) {
+        shuffle = enabled;
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Picks a random index below size that differs from current. An out-of-range current is
+     * treated as no song to avoid. Lists of zero or one song give 0.
+     */
+    private static int randomIndex(int current, int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (current < 0 || current >= size) {
+            return RANDOM.nextInt(size);
+        }
+        int index = RANDOM.nextInt(size - 1);
+        return (index >= current) ? index + 1 : index;
+    }
+
     /**
      * Passes the R.string.play text as the action; sendMessage forwards it unchanged as the
      * message object.
@@ -40,7 +70,8 @@
 
     /**
      * Advances to the next song, wrapping from the last index to 0. Example: with 5 songs, index 2
-     * becomes 3 and index 4 becomes 0.
+     * becomes 3 and index 4 becomes 0. While shuffle is on, every branch instead moves to a random
+     * song other than the current one; previous is not affected.
      */
     public static void next(Context context) {
 
@@ -79,7 +110,8 @@
             } else {
 
                 // Without songChangeHandler there is nothing to message. The saved list and
-                // position are reloaded, advanced by one, and the service is started.
+                // position are reloaded, advanced by one (or to a random other song while
+                // shuffle is on), and the service is started.
                 if (MainApplication.songChangeHandler == null) {
 
                     AppUtils.logVerbose("SONG_CHANGE_HANDLER is Null");
@@ -96,11 +128,15 @@
                         // The position becomes 0 only when it exceeds the size. A position equal
                         // to the size passes through and then wraps to 0 below, because it is not
                         // less than size - 1. Example: size 5, saved 5 becomes 0 and saved 3
-                        // becomes 4.
+                        // becomes 4. With shuffle on, the step below is replaced by a random pick
+                        // among the other songs.
                         MainApplication.currentSongIndex = (position > MainApplication.songList.size()) ? 0
                                 : position;
 
-                        if (MainApplication.currentSongIndex < (MainApplication.songList.size() - 1)) {
+                        if (shuffle) {
+                            MainApplication.currentSongIndex = randomIndex(MainApplication.currentSongIndex,
+                                    MainApplication.songList.size());
+                        } else if (MainApplication.currentSongIndex < (MainApplication.songList.size() - 1)) {
                             MainApplication.currentSongIndex++;
                         } else {
                             MainApplication.currentSongIndex = 0;
@@ -119,8 +155,9 @@
                     // directly and the handler gets an empty message. The service is started
                     // instead if obtainMessage returns null.
                     if (MainApplication.songList.size() > 0) {
-                        if (MainApplication.currentSongIndex < (MainApplication.songList.size() - 1)) {
-                            MainApplication.currentSongIndex++;
+                        if (shuffle) {
+                            MainApplication.currentSongIndex = randomIndex(MainApplication.currentSongIndex,
+                                    MainApplication.songList.size());
 
                             if (MainApplication.songChangeHandler.obtainMessage() != null) {
                                 MainApplication.songChangeHandler
@@ -130,9 +167,8 @@
                                 context.startService(in);
                             }
 
-                        } else {
-                            // Past the last song, playback wraps to the first.
-                            MainApplication.currentSongIndex = 0;
+                        } else if (MainApplication.currentSongIndex < (MainApplication.songList.size() - 1)) {
+                            MainApplication.currentSongIndex++;
 
                             if (MainApplication.songChangeHandler.obtainMessage() != null) {
                                 MainApplication.songChangeHandler
@@ -141,6 +177,18 @@
                                 Intent in = new Intent(context, MusicService.class);
                                 context.startService(in);
                             }
+
+                        } else {
+                            // Past the last song, playback wraps to the first.
+                            MainApplication.currentSongIndex = 0;
+
+                            if (MainApplication.songChangeHandler.obtainMessage() != null) {
+                                MainApplication.songChangeHandler
+                                        .sendMessage(MainApplication.songChangeHandler.obtainMessage());
+                            } else {
+                                Intent in = new Intent(context, MusicService.class);
+                                context.startService(in);
+                            }
                         }
                     } else {
 
@@ -159,7 +207,10 @@
                             MainApplication.currentSongIndex = (position > MainApplication.songList.size()) ? 0
                                     : position;
 
-                            if (MainApplication.currentSongIndex < (MainApplication.songList.size() - 1)) {
+                            if (shuffle) {
+                                MainApplication.currentSongIndex = randomIndex(MainApplication.currentSongIndex,
+                                        MainApplication.songList.size());
+                            } else if (MainApplication.currentSongIndex < (MainApplication.songList.size() - 1)) {
                                 MainApplication.currentSongIndex++;
                             } else {
                                 MainApplication.currentSongIndex = 0;
